The loan history dialog lists a client's loans in whatever order the loans table returns them, so the oldest loan sits at the top and the most recent one, which matters most when renewing, ends up at the bottom. The dialog also never says how many loans the client has. A client with no loans at all just gets an empty table under the header, which looks like a loading failure. The history should list the most recent loan first. The dialog should state how many loans were found, or say plainly that the client has none.

Today `onCreateDialog` runs "select * from prestamos" with no ordering and walks the cursor from `moveToFirst`. For every row whose column 2 equals `registrarRenovar.cedula`, it adds a row of modalidad, fecha, plazo and concepto to the `tablaMIA` table. The only text in the dialog is the header row from `cabezera_historial_prestamos` plus those rows. The builder gets a view but no title. The order on screen is whatever SQLite hands back for an unordered full scan. For a plain table that is in practice rowid order, so the oldest loan is first, but nothing in the query promises it.

The dialog is opened from `registrarRenovar`, which probably means the person looking at it is deciding on a renewal. The loan they most need is the latest one. With a client who has taken several loans, it is the last row, and they have to scroll to find it. The count of loans is also something they have to work out by counting rows. When the cursor has no matching rows, the loop adds nothing and the dialog shows a bare header. The user can't tell "no history" apart from "something went wrong".

For the order, I'll have SQLite return the rows newest first with "order by rowid desc". The query stays `select *`, so the selected columns are the same and indices 2, 3, 5, 6 and 8 still point at cedula, fecha, modalidad, plazo and concepto. Rowid grows as rows are inserted, so descending rowid means most recently registered first. That is probably what "newest" means here, assuming a renewal inserts a new row rather than rewriting the old one; that is likely but still has to be checked in the renewal code. The alternative the code suggests is sorting on fecha, column 3. It is read as a string, and its text format is not pinned down by this code. A textual sort would only be chronological for a year-first format, and a day-first string would interleave months. Rowid carries no such risk.

I also considered collecting the matching rows into a list and adding them to the table in reverse. That would work without touching the SQL, but it relies on the unordered scan being in insertion order, which is exactly the assumption I want to stop relying on. Ordering in the query keeps the loop shape unchanged.

For the count, a local `totalPrestamos` starts at 0 before the loop and goes up by one right after each `tabla.agregarFilaTabla(fila)`. It therefore counts exactly the rows that made it into the table. The cursor count can't be used because the cursor holds every client's loans. Before `builer.setView(vista)`, the builder gets a title built by a small private helper. For zero loans it says the client has no loans registered. For one it uses the singular. Otherwise it gives the number with the plural. Putting the empty notice in the title, and not as a table row, avoids guessing how `tablaMIA` lays out a row whose cell count differs from the header. The header row stays in the table as today.

The comment above the query currently says every loan is read and filtered in Java. That remains true, since filtering on cedula is unchanged, but it has to mention the newest-first ordering. The file's opening comment says the dialog appends one row per matching loan and nothing about order or title, so it gets updated as well. The comment about closing the three objects after the loop stays correct: the close calls are untouched, and the counter is only read later, when the title is set.

Edge cases: a client with one loan gets one row and the singular title. A client with no loans gets the header only and the "no loans" title. Rows with a null cedula in column 2 behave exactly as now, because the comparison is unchanged. The caller in `registrarRenovar` just constructs the fragment and shows it, so nothing there changes. The helper is private and the class name stays.

An example: the table holds rows with rowids 4, 9 and 12 for the current client, interleaved with other clients' loans. Today the table shows the loans in the order 4, 9, 12, in practice, and there is no title. After the change the cursor yields 12 first, then 9, then 4, so the table rows come out in that order and the title reads "Historial de préstamos: 3 préstamos". For a client with no rows at all, today's dialog is the header alone. Afterwards it is the header with the title "El cliente no tiene préstamos registrados".

A test should insert loans for two clients in interleaved order and open the dialog for one of them. It should check that only that client's rows appear, newest insertion first, and that the title count matches. A second case is a client with no loans, which should produce the empty notice, and a third is a single loan, which should produce the singular wording.

@@ -2,8 +2,9 @@
  * Dialog that shows a table of past loans for the client whose cedula is held in the static
  * registrarRenovar.cedula. It inflates its view and adds the header row from the
  * cabezera_historial_prestamos array. It then scans every row of the prestamos table in the
- * "admin" database and appends one table row per matching loan. The accept button only dismisses
- * the dialog.
+ * "admin" database, most recently registered first, and appends one table row per matching loan.
+ * The dialog title states how many loans were found, or that the client has none. The accept
+ * button only dismisses the dialog.
  */
 package colombia.ancorp.prestacop.AdministrarClientes;
 
@@ -37,8 +38,10 @@
         baseDatos mibase = new baseDatos(getActivity(),"admin",null,1);
         SQLiteDatabase consulta = mibase.getWritableDatabase();
         // Every loan is read and filtered here in Java: column 2 is compared with the static
-        // cedula, and rows of other clients are skipped.
-        Cursor registro = consulta.rawQuery("select * from prestamos",null);
+        // cedula, and rows of other clients are skipped. Rows come newest first (highest rowid),
+        // so the most recent loan of the client heads the table.
+        Cursor registro = consulta.rawQuery("select * from prestamos order by rowid desc",null);
+        int totalPrestamos = 0;
         if (registro.moveToFirst()){
             do {
                 String cedula = registro.getString(2);
@@ -55,6 +58,7 @@
                     fila.add(plazo);
                     fila.add(concepto);
                     tabla.agregarFilaTabla(fila);
+                    totalPrestamos++;
                 }
 
             }while (registro.moveToNext());
@@ -71,8 +75,20 @@
                 dismiss();
             }
         });
+        builer.setTitle(tituloHistorial(totalPrestamos));
         builer.setView(vista);
         return builer.create();
 
     }
+
+    // Title of the history dialog: how many loans the client has, or a notice when there are none.
+    private String tituloHistorial(int totalPrestamos){
+        if (totalPrestamos == 0){
+            return "El cliente no tiene préstamos registrados";
+        }
+        if (totalPrestamos == 1){
+            return "Historial de préstamos: 1 préstamo";
+        }
+        return "Historial de préstamos: " + totalPrestamos + " préstamos";
+    }
 }
